When an auto-login or auto-bind report fails with an exception, the Matrix trace for that run is left open: the entry is recorded but the matching exit never is. The documented rule is that each run method brackets its body with a pair of calls using the same id, and today that holds only when everything succeeds. Both report tasks should record their exit however the work ends, so a failed request does not leave the trace unbalanced. The exception itself must still reach whichever thread runs the task, and successful reports must behave as they do now.

Both report tasks open their trace as the first statement of run and close it as the last one, after the dispatcher call. Between those two points sits all the real work: building the form, posting it, and handing the return value to LoginResultDispatcher. The comment in TokenReportTask already says that nothing catches exceptions there, so a failing post propagates. What it does not say is that the propagation jumps straight over AppMethodBeat.o, so the entry under that id has no exit.

That contradicts the rule in the constructor's documentation, which says the constructors and run methods bracket their bodies with a matching pair. If the thread survives the exception, for example because the task runs inside something that captures failures, later trace data on that thread probably carries an unmatched entry. I cannot say from this code how Matrix copes with that, but the pairing is the contract this file states, and a network call is the most likely place for it to break.

Take a token report where post throws an IllegalStateException. Under the present lines the sequence is i(66501), then the exception leaves run, and o(66501) is never called. Under the new lines it is i(66501), then the exception, then o(66501), and the same IllegalStateException leaves run. The bind task behaves identically with 66512. For a post that returns normally, the order is unchanged in both versions: entry, post, dispatcher, exit, each once.

A finally block is the right tool because the exit has to happen on every path while the exception passes through untouched. I keep the entry call outside the try, so an exit is only recorded once the entry call has returned. The alternative of catching the exception, recording the exit and rethrowing would need a second exit call for the normal path, which is the sort of duplication that drifts out of step when someone edits an id.

I also consider swallowing the failure and telling the callback about it instead. That is a different decision: it needs an error code and message to be chosen, and the try would have to separate a failed post from a dispatcher that had perhaps already notified the callback. Whoever runs these tasks may also depend on seeing the exception. So the callback still hears nothing new from this code when a post throws, and the exception still propagates exactly as the comment describes.

For the shape, I move the existing work of each task into a private method, reportAutoLogin and reportAutoBind, and leave run with only the trace bracket. Wrapping the statements in place would indent every line and its comments for no gain, and would bury the small point that matters. The form keys, their sources, the URLs and the dispatcher calls are not altered. The only side effect is one more frame in a stack trace, which should not matter to anyone.

The bracket covers everything, not just the post. The form code dereferences authResult, so a null result throws a NullPointerException before any request is made, and that path also needs its exit. The same goes for an exception thrown by the dispatcher after a successful post. The constructors are a different matter: they only store values, so a plain pair is enough there, and I extend the documentation to explain why the run methods differ. The comment about propagation gets a mention that the exit is recorded first.

A test should pin the pairing for both tasks. With the tracing calls replaced by recorders and the request made to throw, it should see one entry and one exit with equal ids, 66501 for the token task and 66512 for the bind task, and the same exception instance coming out of run. A second case with a null authResult should show the same balance with no request sent. A success case should confirm that the dispatcher is called once and that the exit comes after it, not before.

@@ -59,7 +59,8 @@
     /**
      * Each constructor and run method in this class brackets its body with AppMethodBeat.i and
      * AppMethodBeat.o using the same id, recording entry and exit for Matrix tracing. Keep the two
-     * ids equal when editing.
+     * ids equal when editing. The run methods record the exit in a finally block, because the work
+     * they bracket can throw. The constructors only store values, so a plain pair is enough there.
      */
     public AuthSession() {
         AppMethodBeat.i(66954);
@@ -746,6 +747,20 @@
         @Override
         public void run() {
             AppMethodBeat.i(66501);
+            // The exit is recorded even when the report throws. The exception itself is not
+            // caught, so it still reaches the thread that runs the task.
+            try {
+                this.reportAutoLogin();
+            } finally {
+                AppMethodBeat.o(66501);
+            }
+        }
+        
+        /**
+         * Builds the auto-login form, posts it and dispatches the result. Called only from run(),
+         * which brackets it for tracing.
+         */
+        private void reportAutoLogin() {
             // Starts from getBaseParams() and adds keys. ContentValues.put replaces any existing
             // value under the same key, so the values below win over base entries with matching
             // names.
@@ -764,10 +779,9 @@
             params.put("authcode", this.authResult.getResultMsg());
             // The URL comes from HostConfig.getPhoneAutoLoginUrl(), and the post's return value
             // goes straight to handlePhoneAutoLogin with this task's handler and callback. Nothing
-            // here catches exceptions, so a failing post propagates to whichever thread runs the
-            // task.
+            // here catches exceptions, so a failing post propagates through run(), which records
+            // the trace exit first, to whichever thread runs the task.
             LoginResultDispatcher.handlePhoneAutoLogin(new RequestFacade().post(HostConfig.getPhoneAutoLoginUrl(), params), this.handler, this.callback);
-            AppMethodBeat.o(66501);
         }
         
         /**
@@ -800,6 +814,20 @@
         @Override
         public void run() {
             AppMethodBeat.i(66512);
+            // As in TokenReportTask, the exit is recorded even when the report throws, and the
+            // exception still propagates.
+            try {
+                this.reportAutoBind();
+            } finally {
+                AppMethodBeat.o(66512);
+            }
+        }
+        
+        /**
+         * Builds the auto-bind form, posts it and dispatches the result. Called only from run(),
+         * which brackets it for tracing.
+         */
+        private void reportAutoBind() {
             // ContentValues accepts null string values, so a null ywGuid or ywKey is sent as a
             // null entry rather than being left out.
             final ContentValues params = BookRolePresenter2.getInstance().getBaseParams();
@@ -815,7 +843,6 @@
             // Differs from TokenReportTask only in the URL, HostConfig.getPhoneAutoBindUrl(), and
             // the dispatcher method, handlePhoneAutoBind.
             LoginResultDispatcher.handlePhoneAutoBind(new RequestFacade().post(HostConfig.getPhoneAutoBindUrl(), params), this.handler, this.callback);
-            AppMethodBeat.o(66512);
         }
         
         /**
